A job's status and its lifecycle dates can disagree. Moving a job to Loaded, Dropped Off or a closing state such as Finished or Canceled leaves the matching pickup, drop-off or completed date null unless the caller also remembers to set it. Completed jobs can then be stored with a zero completion time. Changing the status should record when that step happened, without overwriting a date the caller has already set.

Right now `setStatus` only assigns the int. The three lifecycle dates, `pickupDate`, `dropoffDate` and `completedDate`, each start null and change only through their own setters. That makes status and timestamps two separate pieces of state that every caller must update together. The controller that finishes a job passes `Job.FINISHED` to a helper. The database layer writes 0 for any of these dates that is null. So a call site that changes the status but forgets the date produces a finished job whose completion time is stored as 0. That record is indistinguishable from one that never finished. This is a consistency bug in the model itself, so I want the fix in the model.

One option is to make every status constant require a date argument. Another is to add separate transition methods. Both would break the existing `setStatus(int)` callers and the tests that rely on it. Instead, `setStatus` will stamp the matching date with the current time, but only when that date is still null. LOADED fills `pickupDate`. DROPPED_OFF fills `dropoffDate`. The four closing states FINISHED, CANCELED, REJECTED and NO_SHOWED fill `completedDate`. Cancelled jobs probably end up in the same completed list as finished ones, so they need a completion time too. Because of the null check, an explicit `setCompletedDate` made before the status change always wins. A setter called afterwards simply overwrites the stamped value, as it does today.

Examples: on a fresh Job, `setStatus(Job.FINISHED)` currently leaves `getCompletedDate()` null, and the stored column becomes 0. With the change it returns a Date equal to the call time. If a caller first runs `setCompletedDate(d)` and then `setStatus(Job.FINISHED)`, the result is `d` both before and after. `setStatus(Job.ASSIGNED)` or an out-of-range value such as 42 touches no date. Any unlisted value is still stored as given and shown as "Unknown".

Edge cases: DROPPED_OFF does not backfill `pickupDate`. An invented pickup time equal to the drop-off time would be more misleading than a missing one. `createdDate` is already stamped at construction and is not involved. The code that rebuilds jobs from saved rows probably needs checking. If it calls `setStatus` before restoring dates, and it skips dates stored as 0, a restored closed job would now get the load time as its completion date. Restoring the dates explicitly, or setting them after the status, avoids that. The field comment says the dates change only through their setters, which becomes false, so I am updating it. The `setStatus` comment needs to describe the stamping as well.

A test should pin down several things. Each of LOADED, DROPPED_OFF and the closing states sets its date. ASSIGNED and NEW set none. A pre-set date survives a later status change. Setting the same closing status twice keeps the first timestamp.

@@ -107,7 +107,8 @@
 	private double balance;
 	/**
 	 * Stamped with the construction time. The pickup, drop-off and completed dates stay null until
-	 * their setters run, so readers must check them for null.
+	 * their setters run or setStatus moves the job into the matching state, so readers must check
+	 * them for null.
 	 */
 	private Date createdDate			= new Date();
 	private Date pickupDate				= null;
@@ -213,10 +214,30 @@
 
 	/**
 	 * Accepts any int. Values outside the constants are stored as given and read back as "Unknown"
-	 * by getStatusText.
+	 * by getStatusText. Moving to LOADED stamps pickupDate, DROPPED_OFF stamps dropoffDate, and
+	 * FINISHED, CANCELED, REJECTED or NO_SHOWED stamp completedDate with the current time, but only
+	 * when that date is still null, so a date set explicitly is never overwritten.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		Date now = new Date();
+		switch (status){
+			case LOADED:
+				if (pickupDate == null)
+					pickupDate = now;
+				break;
+			case DROPPED_OFF:
+				if (dropoffDate == null)
+					dropoffDate = now;
+				break;
+			case FINISHED:
+			case CANCELED:
+			case REJECTED:
+			case NO_SHOWED:
+				if (completedDate == null)
+					completedDate = now;
+				break;
+		}
 	}
 	
 	/**
